Closing an ad row twice in quick succession, or just after the feed has changed, can report an outdated position, so the host may remove the wrong row. Close taps and dislike choices should report the row's current position, and do nothing if the row is already gone.

Both ways of closing an ad row, the close button and a chosen dislike reason, hand `holder.getLayoutPosition()` to the close callback. That value is the position as of the last layout pass. When the data changes and the adapter is notified, it stays the same until the list lays itself out again, so the comment claiming that it stays current after earlier rows are removed only holds once that layout has happened. `SquareMultAdapter` passes its `onDel` as this callback, which probably removes the item at the position it receives, so an outdated number costs the user a different row.

Take an ad at position 5 that is tapped twice before the next layout. The first tap sends 5, and the host removes the item and notifies the adapter. The second tap sends 5 again today, which by then is the row that followed the ad. With the adapter position, the second read gives `RecyclerView.NO_POSITION` and nothing is sent. Likewise, if the ad sits at 7 and the row at 3 has just been removed, a tap today sends 7, while the adapter position already accounts for the removal and gives 6.

I read `getAdapterPosition()` at the moment of the action in both handlers and call the callback only when it is a real position. Merely checking the layout position for -1 would miss the double tap, because that value is still 5 there. Disabling the button after one tap would leave the dislike menu uncovered, would not correct shifted positions, and would need undoing when the holder is reused. The newer absolute position getter depends on the RecyclerView version, which I would have to check first; the two only differ if this adapter is nested in a concatenated one, and that is probably not the case.

One consequence is that after a full data set notification the adapter position is unknown until the next layout, so a tap in that short window is ignored. I prefer that to closing the wrong row. The callback's doc has to say which position it receives and when it is skipped. A test should pin down that a second close before layout sends nothing, that removing an earlier row shifts the reported position at once, and that the dislike path behaves the same way.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -36,8 +37,8 @@
 
     public final Activity activity;
     /**
-     * Called with the row's layout position when the user taps close or picks a dislike reason;
-     * may be null, and then both actions do nothing.
+     * Called with the row's adapter position when the user taps close or picks a dislike reason,
+     * unless the row no longer has one; may be null, and then both actions do nothing.
      */
     public final Function1<Integer, Unit> onCloseClick;
     public final SquareMultAdapter adapter;
@@ -100,10 +101,12 @@
         FrameLayout rlContent = holder.getView(R.id.rl_content);
         holder.getView(R.id.iv_close).setOnClickListener(view -> {
             Function1<Integer, Unit> callback = onCloseClick;
-            if (callback != null) {
-                // The position is read when the click happens, not at bind time, so it stays
-                // current after earlier rows are removed.
-                callback.invoke(holder.getLayoutPosition());
+            // The adapter position is read when the click happens, not at bind time, so it counts
+            // removals that are not laid out yet. It is NO_POSITION once this row itself is
+            // removed, and then there is nothing left to close.
+            int rowPosition = holder.getAdapterPosition();
+            if (callback != null && rowPosition != RecyclerView.NO_POSITION) {
+                callback.invoke(rowPosition);
             }
         });
 
@@ -115,8 +118,9 @@
             ttNativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 public void onSelected(int position, @Nullable String value, boolean enforce) {
                     Function1 callback = getOnCloseClick();
-                    if (callback != null) {
-                        callback.invoke(holder.getLayoutPosition());
+                    int rowPosition = holder.getAdapterPosition();
+                    if (callback != null && rowPosition != RecyclerView.NO_POSITION) {
+                        callback.invoke(rowPosition);
                     }
 
                 }
